Regenerating the Java side of a project builds on whatever earlier runs left in the package directory. If a command is dropped or renamed, its old source is still compiled and its old class can still end up in the jar. A class that no longer compiles can likewise be represented by its previous build. Let the caller ask for a clean Java run, which clears old .java and .class files from that directory before anything is written and reports on the console what it cleared or could not clear. It must be off by default, and C output is out of scope.

The compile step does not work from the list of commands in the project. It lists every .java file in pkgDir and compiles each one, and after that the same directory is listed again for .class files, which are what the jar gets. Nothing between the "Generating Java source files." message and the support file copy clears that directory, so both listings mix this run's output with the leftovers of every earlier run.

Take a package directory holding Login.java, Status.java and their two .class files, where Status has since been dropped from the project. Today the .java listing still returns Status.java, the console says "Compile Java class file for Status.java", and Status.class is in the second listing. With cleaning on, all four files are deleted first and the console says "Deleted 4 old Java files."; only what this run writes is then there to be listed, so Status is gone from both steps.

The second case is quieter. Suppose Login.java is regenerated but does not compile. The loop carries on to the .class listing, and a Login.class from last week is picked up as though it were fresh, unless the compile step removes it itself, which I still have to check. After a clean start there is no old Login.class to find, so a failed compile shows up as a missing class and not as an outdated one.

I considered filtering the two listings down to the names in the Commands section. That would mean knowing here every file name the enum, class, server and client writers choose, plus the copied support files, and it would break whenever one of them gains an output. Deleting only .class files is not enough either, because the leftover Status.java would simply be compiled again. Clearing both extensions up front keeps the listings as they are and needs no knowledge of the writers.

Deleting has to be something the caller asks for. Somebody may keep a hand-written source in the package directory and rely on it being compiled along with the rest, and cleaning would remove it. So cleanJava starts as false, and the comment on setCleanJava says plainly that such files go too and that they belong in JavaSupportFiles with the original kept elsewhere. The last part matters: if a support entry pointed at a file inside the package itself, cleaning would delete the source before it could be copied. I use a separate setter because setFlags already takes four booleans in a row, and a fifth would break every existing call.

The position in run matters as much as the deletion. The call sits ahead of the "Copy support files." message and copyJavaSupportFiles, so nothing written by the current run can be caught by it. It is also inside the Java branch, so a run that generates no Java source leaves the old package alone even when the option is on. I leave the C directory out, since I would first have to check how its compile step chooses files.

Cleaning itself should be forgiving. A file may be locked, for example by a program that has the class loaded on Windows; then delete returns false, a type 3 message names the file, and the run goes on. Only plain files directly in pkgDir are touched, so subdirectories and other file types stay. If the directory can not be listed, the null result is skipped. The comments beside the two listings also need to say that leftovers are included unless cleaning is on, because the present one speaks only of what the compile step left.

A test should put a stale Status.java and Status.class, a notes.txt and a subdirectory into the package, then run with Java generation on. With the option set, the two stale files must be gone, the others still there, and the count reported as 2. Without it, Status.java must still be compiled and no cleaning message fired. A third run, with the option set but Java generation off, should leave everything in place.

@@ -24,6 +24,7 @@
 	private boolean cSource = false;
 	private boolean jarFile = false;
 	private boolean cLibrary = false;
+	private boolean cleanJava = false;
 	private IniFile prj = null;
 	private NpdGlobal ng = NpdGlobal.getInstance();
 	
@@ -51,6 +52,9 @@
 			
 			console(1,"Generating Java source files.");
 			Object[] cmds = prj.getSectionKeys("Commands");
+			
+			// Cleaned before anything is written, so only files from before this run are deleted.
+			if(cleanJava) cleanJavaPackage();
 			
 			console(1,"Copy support files.");
 			
@@ -92,6 +96,7 @@
 			}
 			
 			File ff = new File(pkgDir.getAbsolutePath());
+			// Without cleanJava this also lists sources that earlier runs left in pkgDir.
 			File[] listOfFiles = ff.listFiles(new ExtFilter(".java"));
 			for(File sf: listOfFiles) {
 				console(1,"Compile Java class file for "+sf.getName());
@@ -99,7 +104,7 @@
 				npdJavaCompile.compileJavaSource(sf);
 			}
 			// The directory is listed again after compiling, so the jar gets the .class files the
-			// compile step left in pkgDir.
+			// compile step left in pkgDir and, without cleanJava, those of earlier runs as well.
 			ff = new File(pkgDir.getAbsolutePath());
 			listOfFiles = ff.listFiles(new ExtFilter(".class"));
 
@@ -222,6 +227,37 @@
 		conChange.fireChange(new ConChangeEvent(7, null));
 	}
 	
+	/**
+	 * Deletes the .java and .class files directly in pkgDir. Other files and subdirectories stay.
+	 * A file that can not be deleted is reported and the run goes on.
+	 */
+	private void cleanJavaPackage() {
+		console(1,"Cleaning Java package directory.");
+		String[] exts = { ".java", ".class" };
+		int count = 0;
+		for(String ext: exts) {
+			File[] oldFiles = pkgDir.listFiles(new ExtFilter(ext));
+			if(oldFiles == null) continue;
+			
+			for(File oldFile: oldFiles) {
+				if(!oldFile.isFile()) continue;
+				if(oldFile.delete()) count++;
+				else console(3,"Can not delete old Java file: "+oldFile.getName());
+			}
+		}
+		console(1,"Deleted "+count+" old Java files.");
+	}
+	
+	/**
+	 * Off by default. When on, a run that generates Java source first clears the .java and .class
+	 * files from the package directory, so commands dropped from the project are not built again.
+	 * Hand-written sources kept there are deleted too. They belong in JavaSupportFiles, with the
+	 * original outside the package directory. Call this before start(), like setFlags.
+	 */
+	public void setCleanJava(boolean cleanJava) {
+		this.cleanJava = cleanJava;
+	}
+	
 	public void setFlags(boolean javaSource,
 						 boolean cSource,
 						 boolean jarFile,
